Improve the diagnostics of the nearby live list adapter. Today its log cannot explain a wrong list: clearing it and adding or removing the location tips leave no trace, setData dumps raw contents without its flags, and an unknown moduleType is logged without its value.

The log should show how each call changed the list, by row kind, which moduleType was unknown, when a footer is stranded mid-list, and what lies behind each reported offset or out-of-range position. Use the adapter's own log tag. A summary may replace the setData dump. List contents, callbacks and exceptions must stay the same.

The adapter edits one list in place through clearData, the three-argument setData and the two location tips methods, and most of what can go wrong on the page comes from the order of those calls. The log records almost none of it. clearData and both tips methods write nothing, so when a tips row is missing or a page looks wrong, nobody can reconstruct which call produced that state.

setData does log, but the line is not much use. It prints "setData data = " followed by the toString of the whole incoming page, at debug level. It leaves out clear and isLastPage, the two arguments that decide whether old rows survive and whether a moduleType 210 footer is appended. It also says nothing about the list before or after the call. The fragment calls this method with a fixed true for clear in one place and with a variable in another, so the flag is worth recording.

The linker's fallback has a similar gap. For a moduleType that no branch matches, it logs "I don't know this moduleType" and returns DefaultAdapter. The value is at hand in t.moduleType, yet the message omits it. If a server starts sending a new row kind, the log proves that something is unknown but not what. I put the value in the message, together with the class of the wrapped data, and keep returning DefaultAdapter.

For the list itself I want a summary rather than a dump. Rows are routed by moduleType, so a count per moduleType is the shortest description that still explains the layout. A list of three 2000 rows and one 210 row becomes "4 {2000=3, 210=1}". Keeping the full dump beside the summary is possible, but its content depends on the toString of each row and it grows with the page, so I replace it. The new line goes out at info level, which onViewAttachedToWindow already uses for every live row, and setData should run far less often than that.

The order inside setData matters. The list before the call and the incoming page both have to be described before clear is applied, because a caller may pass the same list object that the adapter holds, and clearing would then empty both. The state after the call is described once the footer has been added, and the line is written before the list goes to the single-argument setData. If that call fails, the log already shows what was handed over.

Take a list of three 2000 rows followed by a 210 footer, and a call with two more 2000 rows, clear false and isLastPage true. Today the log shows only the text of the two incoming rows. With the new lines it reads "setData clear = false, isLastPage = true, incoming = 2 {2000=2}, before = 4 {2000=3, 210=1}, after = 7 {2000=5, 210=2}".

That example also exposes a layout fault which deserves its own message. The present code appends behind whatever is already there, so the old footer stays at index 3 with rows after it. After each setData I look for the first 210 row and log an error if it is not the last row. Here the message is "footer at index 3 is not the last row, rows = 7 {2000=5, 210=2}". I only report this. Removing the old footer would change what the page shows, which is a separate decision.

The check has to stay quiet when it should. With no footer, indexOfFirst gives -1, which is outside the range from 0 up to but not including data.size - 1. With one footer at the end, its index equals data.size - 1, which is also outside that range. For an empty list the range is empty. Only a footer with at least one row behind it is reported, and that includes a second footer added by an empty last page.

The other state worth tracing is firstPos. It is a plain index, taken when the first ThreeLiveInfo row is attached, and each later row reports pos - firstPos to handleLocationPop. Suppose that first row sits at position 4, so firstPos is 4, and addLocationTipsWithHeader then inserts a row at index 0. The same live row is now at position 5, and if it is attached again, it reports 1 instead of 0. The present attach line shows pos and firstPos, but nothing in the log says that the list shifted in between.

I therefore include firstPos in the tips messages and in the clearData message, or say that it is not set yet. The attach line gains the offset that is really sent and the list size, and a separate line marks the moment firstPos is fixed. I considered adjusting firstPos when a tips row goes in or out. That would change the numbers INearByLiveView receives, so it does not belong in a change about diagnostics.

Both tips methods have three outcomes, and today they all look alike from outside. Adding can insert the row, find a 300 row already at index 0, or meet an empty list. Removing can take the row out, find something else at index 0, or meet an empty list. Each outcome gets its own text, and the removal message names what index 0 holds. The conditions themselves stay as they are.

In onViewAttachedToWindow, data[pos] throws if adapterPosition is -1 or past the end. The exception carries at best an index and a size, not the kinds of rows in the list. I log an error with the position and the row summary just before the lookup, and let the lookup throw as it does now. Returning early instead would hide the failure and alter behaviour.

The summary must not introduce failures of its own. The lists can come from Java, so a null element is possible at run time even though the type says Any; the helper accepts Any? and counts such a row as "null". A row that is not an ItemTypeData is counted under its class name. All messages use TAG, and TAG becomes NearByLiveAdapter, because the present value is the name of the base class and would mix these lines with any the base writes. Anyone who filters logs on the old tag for this adapter has to switch.

A test should pin down that the list is untouched by all this: the same rows in the same order after setData with each combination of clear and isLastPage, after clearData, and after both tips methods on empty, led and unled lists. It should also check that handleLocationPop still receives 0 and then 6 for live rows attached at positions 4 and 10, and that an out-of-range position still throws. If MLog output can be captured in the test setup, which has to be checked, the seven-row footer example is the one to assert.

@@ -53,14 +53,24 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val pos = holder.adapterPosition
+        if (pos !in data.indices) {
+            // NO_POSITION lands here too. The lookup below still throws; this line records what
+            // the list held when it did.
+            MLog.error(TAG, "onViewAttachedToWindow pos = $pos is out of range, " +
+                    "rows = ${describeRows(data)}")
+        }
         val itemTypeData = data[pos]
         if (itemTypeData is ItemTypeData<*> && itemTypeData.data is ThreeLiveInfo) {
             if (!isFirst) {
                 isFirst = true
                 firstPos = pos
+                MLog.info(TAG, "onViewAttachedToWindow first ThreeLiveInfo row, " +
+                        "${describeFirstPos()}, rows = ${describeRows(data)}")
             }
-            MLog.info(TAG, "onViewAttachedToWindow pos = $pos, firstPos = $firstPos")
-            nearbyView.handleLocationPop(pos - firstPos)
+            val offset = pos - firstPos
+            MLog.info(TAG, "onViewAttachedToWindow pos = $pos, firstPos = $firstPos, " +
+                    "offset = $offset, size = ${data.size}")
+            nearbyView.handleLocationPop(offset)
         }
     }
 
@@ -116,7 +126,9 @@
                             300 -> LocationTipsAdapter::class.java
                             1011 -> TagListAdapter::class.java
                             else -> {
-                                MLog.error("MultiDelegateAdapter", "I don't know this moduleType")
+                                MLog.error(TAG, "I don't know this moduleType: ${t.moduleType}, " +
+                                        "data class = ${t.data?.javaClass?.name}, " +
+                                        "using DefaultAdapter")
                                 DefaultAdapter::class.java
                             }
                         }
@@ -130,6 +142,8 @@
     // Empties the list in place and hands that same, now empty, list to the base class's
     // single-argument setData.
     fun clearData() {
+        // firstPos outlives the rows dropped here, so it is logged along with them.
+        MLog.info(TAG, "clearData dropping rows = ${describeRows(data)}, ${describeFirstPos()}")
         data.clear()
         setData(data)
     }
@@ -139,7 +153,10 @@
     // sends to ListFooterAdapter. Example: clear=true, three rows, isLastPage=true leaves four
     // rows, footer last.
     fun setData(data: List<Any>, clear: Boolean, isLastPage: Boolean) {
-        MLog.debug("MultiDelegateAdapter", "setData data = $data")
+        // Both are described before anything changes: a caller may pass the adapter's own list,
+        // which clear would empty.
+        val before = describeRows(this.data)
+        val incoming = describeRows(data)
         if (clear) {
             this.data.clear()
         }
@@ -149,6 +166,9 @@
         if (isLastPage) {
             this.data.add(ItemTypeData<Any>(210))
         }
+        MLog.info(TAG, "setData clear = $clear, isLastPage = $isLastPage, " +
+                "incoming = $incoming, before = $before, after = ${describeRows(this.data)}")
+        logMisplacedFooter()
         setData(this.data)
     }
 
@@ -164,7 +184,12 @@
             val itemTypeData = data[0]
             if (!(itemTypeData is ItemTypeData<*> && itemTypeData.moduleType == 300)) {
                 data.add(0, ItemTypeData<Any>(300))
+                logLocationTips("addLocationTipsWithHeader", "added at index 0")
+            } else {
+                logLocationTips("addLocationTipsWithHeader", "skipped, already at index 0")
             }
+        } else {
+            logLocationTips("addLocationTipsWithHeader", "skipped, the list is empty")
         }
     }
 
@@ -180,12 +205,66 @@
             val itemTypeData = data[0]
             if (itemTypeData is ItemTypeData<*> && itemTypeData.moduleType == 300) {
                 data.removeAt(0)
+                logLocationTips("removeLocationTipsWithHeader", "removed from index 0")
+            } else {
+                logLocationTips("removeLocationTipsWithHeader",
+                        "skipped, index 0 holds ${describeRow(itemTypeData)}")
             }
-        }
+        } else {
+            logLocationTips("removeLocationTipsWithHeader", "skipped, the list is empty")
+        }
+    }
+
+    // firstPos is a plain index, so a tips row added or removed after it was set shifts every
+    // later offset by one. Logging it with each tips call lets such an offset be traced.
+    private fun logLocationTips(caller: String, outcome: String) {
+        MLog.info(TAG, "$caller $outcome, ${describeFirstPos()}, rows = ${describeRows(data)}")
+    }
+
+    // The moduleType 210 footer belongs at the end. Rows added without clear after an isLastPage
+    // call land behind the old footer, and so does a second footer. This only reports the state
+    // and does not repair it.
+    private fun logMisplacedFooter() {
+        val footerPos = data.indexOfFirst { it is ItemTypeData<*> && it.moduleType == 210 }
+        if (footerPos in 0 until data.size - 1) {
+            MLog.error(TAG, "footer at index $footerPos is not the last row, " +
+                    "rows = ${describeRows(data)}")
+        }
+    }
+
+    private fun describeFirstPos(): String {
+        return if (isFirst) {
+            "firstPos = $firstPos"
+        } else {
+            "firstPos is not set"
+        }
+    }
+
+    // The name a row is counted under: its moduleType, or its class name when it is not an
+    // ItemTypeData. Lists built in Java may hold null, hence the nullable parameter.
+    private fun describeRow(row: Any?): String {
+        return when (row) {
+            null -> "null"
+            is ItemTypeData<*> -> row.moduleType.toString()
+            else -> row.javaClass.name
+        }
+    }
+
+    // The size followed by the count per row kind, in order of first appearance. Three rows of
+    // moduleType 2000 and a footer give "4 {2000=3, 210=1}".
+    private fun describeRows(rows: List<Any?>): String {
+        val counts = LinkedHashMap<String, Int>()
+        for (row in rows) {
+            val kind = describeRow(row)
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+        return "${rows.size} $counts"
     }
 
     companion object {
-        private const val TAG = "MultiDelegateAdapter"
+        // This class's own name, so its lines stand apart from those of the MultiDelegateAdapter
+        // base class.
+        private const val TAG = "NearByLiveAdapter"
     }
 
     init {
